Responses can arrive out of order: if a pull-up or page request is still in flight when a reload or pull-down starts, its late answer is still applied. That mixes outdated items into the fresh list and moves the page counter. Only the latest request's answer should count.

Every call to loadData sends a request, and each response handler applies its result unconditionally. onSuccess sets page = index, then hands the list to the adapter. onFailure hides the bar, ends the refresh and shows a toast. Nothing ties a response to the request the screen is currently waiting for.

That matters because several requests can be in flight at once. onHiddenChanged or onResume can call reload() after the account setting flags isUpdateUi, while a pull-up is still pending. Take a pending pull-up for index 2, which sends start 20. A reload then sends index 0. If the page 0 answer comes first, the list is replaced and page becomes 0. Then the stale index-2 answer arrives: old items are handed to the adapter as a later page, and page becomes 2. The next pull-up asks for index 3, so pages 1 and 2 are skipped. The mode is also set from the wrong list size.

I want the last request issued to win, so I tag each request with a sequence number. A field counts requests, loadData takes a final copy when it sends, and both callbacks return at once if their copy is no longer the latest. I prefer this to cancelling the client's pending requests. Cancelling would need a handle to each request and would reach into how the shared HttpUtil client is used elsewhere. A counter stays entirely within this fragment and is probably enough, because handlers run on the main thread.

Ignoring a stale failure is deliberate. The newer request still hides the progress bar, calls onRefreshComplete and reports its own outcome, so a superseded request should neither toast nor touch the list. With a single request in flight, its number is always the latest, so nothing changes. A test should start a page-2 load, then a page-0 load, answer page 0 first and the page-2 request second. The adapter should then have received only the page-0 list, page should stay 0, and the next pull-up should request index 1.

@@ -49,6 +49,11 @@
      * Last page loaded successfully; pull-up requests page + 1.
      */
     int page = 0;
+    /**
+     * Incremented for every request; only the response of the latest one is applied, so a late
+     * answer to an older page cannot overwrite a newer reload.
+     */
+    int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
 
     // 第 index 页，每页 10 条；第 0 页替换列表，其余追加
     void loadData(final int index) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("longitude", "118.141736");
         params.put("latitude", "39.622289");
@@ -120,6 +126,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                             String response, List<LocalData> list) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
                         // A failed request keeps the current list and page, so a retry by pull
                         // gesture starts from the same place.
                         mPbLoadingBar.setVisibility(View.GONE);
@@ -130,6 +140,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseBody,
                             List<LocalData> list) {
+                        if (seq != requestSeq) {
+                            // A stale page must not touch the list or the page counter.
+                            return;
+                        }
                         mPbLoadingBar.setVisibility(View.GONE);
                         mPlvList.onRefreshComplete();
                         // Set only on success, so the next pull-up continues after the last page
